The vehicle pop-up in My Garage shows every vehicle in the garage, with no way to narrow it down. When a user has many cars and bikes, finding one means scrolling the whole list. The pop-up's adapter should support filtering by vehicle name: case-insensitive, matching any part of the name, with a blank query showing everything again. Row ids should still point to each vehicle's place in the full garage list while filtered, so click handling keeps reaching the right vehicle. With no filter applied, the adapter should behave exactly as it does today.

The adapter is a plain BaseAdapter over one ArrayList<CarAndBike> named list. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. getView binds the row by calling list.get(position) three times: once for the name and twice for the image list. Every row always maps one-to-one onto the list the fragment passed in. The fragment builds the adapter from the activity and the garage's vehicles, cast to ArrayList<CarAndBike>. Nothing in the adapter can show a subset of those vehicles.

That is why a garage with many vehicles is awkward to browse. Android's answer for list pop-ups is the Filterable interface. An AutoCompleteTextView, or a search field feeding getFilter().filter(text), drives it without the screen keeping its own copy of the list. So I want the adapter to implement Filterable and hold two lists: the full list it was given, and the list it currently displays.

I keep the field list as the full garage and add filteredList for what the rows show. The constructor sets filteredList to the very same reference. With no filter, the adapter then reads exactly the object it reads today. If the fragment adds to its list and calls notifyDataSetChanged, the rows still reflect that. getCount, getItem and getView switch to filteredList. In getView I pull the vehicle once into a local, so the three separate list.get(position) calls collapse into one read.

The filtering itself goes into a small inner Filter subclass. getFilter creates it on first use and returns the same instance afterwards, which Filter expects because it queues requests per instance. performFiltering runs on Filter's worker thread and returns results. If the constraint is null or only whitespace, it returns the full list itself, so filteredList goes back to pointing at list. Otherwise it lowercases the trimmed query and each vehicle name with Locale.getDefault(), and keeps the vehicles whose name contains the query. A vehicle whose getVchName() is null simply never matches instead of throwing. publishResults runs on the main thread, swaps filteredList and calls notifyDataSetChanged. An empty match list therefore just shows an empty pop-up.

I considered filtering by building a fresh adapter per query in the fragment. That would recreate Glide requests and lose the ViewHolder recycling the adapter already sets up. I also considered mutating list in place. That would destroy the fragment's own data, which is probably still used elsewhere, for example when a vehicle is picked. Keeping the original list untouched and swapping a second reference is the least invasive choice.

Ids need thought. Today getItemId returns the position, and its comment admits ids are not stable if the list changes. Once rows are filtered, position 0 may be the garage's third vehicle. A click handler that uses the id, or the position, to index into the fragment's vehicle list would then pick the wrong one. I make getItemId return position as before whenever filteredList is the same object as list. Otherwise it returns list.indexOf of the shown vehicle. Unfiltered behaviour is then identical even if CarAndBike probably overrides equals and has duplicates. While filtered, the id is the index in the full list, and the comment now says exactly that. Handlers that use the position directly still have to be checked; they should move to the id, or to getItem, if filtering is wired into the pop-up.

Here is an example with a garage of "Honda City", "Royal Enfield" and "city bike". Today getCount is 3 and getItemId(1) is 1, for Royal Enfield. After filter("CITY"), the query becomes "city", so "Honda City" and "city bike" match and getCount is 2. getView(1) shows "city bike", and getItemId(1) returns 2, its index in the full list. A following filter("  ") trims to nothing, restores the full list, and getItemId(1) is 1 again.

The image handling in getView is unchanged in behaviour. If the shown vehicle's getVchImage() has entries, the first URL loads with the small_box_image placeholder. Otherwise Glide loads a null model, so a recycled row does not keep another vehicle's icon. This matters more once filtering reshuffles which vehicle lands in which recycled row, and the existing null-model branch already covers it.

One limit remains. After a non-empty filter, filteredList is a separate snapshot. If the fragment changes its list while a filter is active, the rows will not pick that up until the next filter call. performFiltering also reads list from the worker thread. The vehicle list is probably only replaced wholesale when the garage reloads, not mutated while the pop-up is open, so I accept both. getCount still assumes a non-null list, which the existing comment states, and filteredList starts as that same reference.

The file header says the adapter shows each vehicle of a list as one row. I extend it to mention that rows can be narrowed by name through getFilter, so the comment stays true. The imports gain Filter and Filterable from android.widget and java.util.Locale. The constructor signature does not change, so the fragment's existing construction compiles and behaves as before.

A test should pin down several things. Without any filter call, getCount, getItem and getItemId match the old values position for position. A mixed-case query matches case-insensitively on substrings. A null vehicle name is skipped without an exception. A blank query restores the original list and position-based ids. While filtered, getItemId returns each shown vehicle's index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows each CarAndBike of a list as one row, with its name and an icon loaded through Glide. Rows
+ * Shows each CarAndBike of a list as one row, with its name and an icon loaded through Glide. The
+ * rows can be narrowed to the vehicles whose names contain a typed text through getFilter(). Rows
  * are inflated from share_row and reused through a ViewHolder kept in each view's tag, so
  * findViewById runs only when a row is first created.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,36 +22,46 @@
 import com.brivavan.model.CarAndBike;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyGaragePopUpItemAdapter extends BaseAdapter
+public class MyGaragePopUpItemAdapter extends BaseAdapter implements Filterable
 {
     private Activity activity;
     private ArrayList<CarAndBike> list;
+    // The rows currently shown. It is the same object as list while no filter is applied.
+    private ArrayList<CarAndBike> filteredList;
+    private VehicleNameFilter filter;
     private LayoutInflater layoutInflater;
     public MyGaragePopUpItemAdapter(Activity activity ,ArrayList<CarAndBike> list)
     {
         this.activity=activity;
         this.list=list;
+        this.filteredList=list;
         layoutInflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount()
     {
         // The list must not be null, because every call reads it directly.
-        return list.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return filteredList.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so ids are not stable if the list changes.
-        return position;
+        // Without a filter the position doubles as the id, so ids are not stable if the list
+        // changes. While a filter is applied the id is the vehicle's position in the full list.
+        if(filteredList == list)
+        {
+            return position;
+        }
+        return list.indexOf(filteredList.get(position));
     }
 
     @Override
@@ -74,15 +87,16 @@
             // holder set when it was created.
             viewHolder=(ViewHolder)view.getTag();
         }
-        viewHolder.vchName.setText(list.get(position).getVchName());
+        CarAndBike vehicle=filteredList.get(position);
+        viewHolder.vchName.setText(vehicle.getVchName());
         //loading vehicle icon
 
-        if(list.get(position).getVchImage().size()>0)
+        if(vehicle.getVchImage().size()>0)
         {
 
             // Only the first image is loaded. An empty image list shows the placeholder.
             Glide.with(activity)
-                    .load(list.get(position).getVchImage().get(0).getUrl())
+                    .load(vehicle.getVchImage().get(0).getUrl())
                     .placeholder(R.drawable.small_box_image).into(viewHolder.Icon);
 
         }
@@ -96,6 +110,53 @@
         }
         return view;
     }
+    @Override
+    public Filter getFilter()
+    {
+        if(filter == null)
+        {
+            filter=new VehicleNameFilter();
+        }
+        return filter;
+    }
+
+    private class VehicleNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results=new FilterResults();
+            // A blank text shows the full list again.
+            if(constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values=list;
+                results.count=list.size();
+                return results;
+            }
+            String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CarAndBike> matches=new ArrayList<CarAndBike>();
+            for(CarAndBike vehicle : list)
+            {
+                String name=vehicle.getVchName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(vehicle);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filteredList=(ArrayList<CarAndBike>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder
     {
         public ImageView Icon;
